The login screen always stacks the prompt, the logo and the status area in one centred column, whatever the shape of the display. On a kiosk mounted in landscape this leaves most of the width empty. The status, including any error text, is squeezed into whatever height remains under the logo. On displays that are wide enough, show the prompt and logo on one side and the status on the other. Portrait and small windows should look as they do now. If the window changes shape after a successful login, the user's language must not be submitted again.

The screen today is a single Column that fills the display, keeps 24 dp of padding and centres its children both ways. The prompt text comes first, then the 120 dp logo, a 24 dp spacer, and the switch on state.status. Nothing in that layout looks at the shape of the display, so a landscape panel gets the same stack as a portrait one.

That costs the most where height is short. On a 640 by 360 dp display the padding leaves 592 by 312 dp. The logo and the 24 dp gaps above and below it take 168 dp, so the prompt and the status share the remaining 144 dp. Anything long in the status area, most likely an error that wraps over several lines, has only what the prompt leaves of that. Meanwhile most of the 592 dp of width does nothing.

What I want is a choice between two arrangements of the same two pieces. The pieces are already separate in the code: everything up to the logo is fixed, and everything in the when depends on the status. So I give each piece a name as a local composable lambda, prompt and statusArea, and let the layout decide where to call them. Neither piece needs to know which arrangement it is in.

Private composable functions would be the other obvious shape. They would need the state handed over, or its status and error message separately, and the status branches would have to move away from their present place inside the screen function. Local lambdas read the collected state directly and leave the status branches at their current indentation, which keeps the change about layout. If the pieces are ever needed elsewhere, turning them into functions is a small step.

To choose the arrangement I use BoxWithConstraints, from the same foundation layout package the screen already uses. It reports the space this screen really gets, not the size of the physical device, which is the right measure in a resized or split window. It also avoids a platform-specific orientation query. The imports include Compose resources and a BackHandler from the project's own system package, so this code is probably shared between platforms and should stay free of such queries.

The padding goes on the box itself, so maxWidth and maxHeight describe the area inside it. The side-by-side form applies when the width exceeds the height and is at least 480 dp. The second condition matters for small windows: a 500 by 400 dp window has 452 by 352 dp inside the padding, so it is wider than tall, but two panes there would be narrow. It stays stacked. An exactly square area also stays stacked, because the comparison is strict.

Take an 800 by 480 dp display. Under the present code, prompt, logo and status sit in one centred column within 752 by 432 dp. With the new layout, 752 is greater than 432 and above 480, so the row is used. With a 24 dp gap, each pane is 364 dp wide, and the status can use the full 432 dp of height. Turned to 480 by 800 dp, the inner area is 432 by 752 dp and the stacked form is used, with the same centring, padding and 24 dp spacer as now.

In the row both panes have equal weight and are centred vertically. The width of the status pane therefore doesn't depend on what it shows, and the prompt and logo do not shift when the status changes height. In the stacked form the group is still centred as a whole, so it moves a little as the status changes. That is how it behaves today, and I leave it because portrait should look the same.

The part that needs real care is the Success branch. It draws nothing; it starts a LaunchedEffect, keyed on the language id, that calls onLanguageSelected with that id or with 1. An effect belongs to its place in the composition. If it stayed inside the status area, crossing the threshold would drop the status from one arrangement and compose it afresh in the other, and the effect would run again with an unchanged key.

A second run would hand the same language and the onAuthenticated callback to the view model twice. Whether the view model tolerates that still has to be checked, but the screen should not depend on it. So the effect moves up to the level of the screen, guarded by state.status being LoginStatus.Success. The key, the fallback to 1 and the call itself are unchanged. It still starts when Success is reached and restarts only if the id changes.

I considered movable content, which can carry a subtree from one parent to another along with its effects. It would also keep any running animation in the status area going when the arrangement switches. But it hides the guarantee that matters inside a layout mechanism, while an effect placed outside the layout makes it plain to the next reader. A status animation that starts afresh on a resize is a cosmetic matter and rare on a mounted kiosk. The Success branch then becomes an explicit Unit, which keeps the when covering every status.

The admin dialog stays where it is relative to the rest: after the arrangements, still conditional on waitingForAdminScan. Its parent becomes the box instead of the column. AdminUnlockDialog is probably a window of its own, in which case the parent makes no difference, and as the last child of a box it would be on top in any case. Because it sits outside the branch that picks the arrangement, any state it remembers also survives a change of shape. Its comment should now say that it is independent of both switches.

This does not promise that everything fits on any display. A very small window with a very long error can still run out of room in the stacked form, as it can now. Scrolling would be the answer there, but on an unattended login screen it is easy to miss, and it is a separate decision. The opening comment describes the status as coming after the logo, so it has to mention the two arrangements.

A UI test should compose the screen at 800 by 480 dp and check that the status text lies to the right of the logo, then at 480 by 800 dp and check that it lies below. The 500 by 400 dp case is worth pinning too, since only the minimum width keeps it stacked. The most valuable test puts the state in Success, resizes the container from one shape to the other, and asserts that the language has been submitted exactly once, with 1 when the user is null.

@@ -1,6 +1,7 @@
 /*
- * Renders the kiosk login screen: a fixed prompt and logo, then a status area driven by the view
- * model's login state flow. On each recomposition the collected state selects one branch per
+ * Renders the kiosk login screen: a fixed prompt and logo, and a status area driven by the view
+ * model's login state flow. On a wide enough display the two stand side by side, otherwise the
+ * status area goes below. On each recomposition the collected state selects one branch per
  * status. On success the user's language goes to the view model, which is also given
  * onAuthenticated to call back. Back presses never leave the screen; they start the admin unlock
  * flow. Its dialog shows while the state says an admin scan is awaited, and confirming it logs out
@@ -10,12 +11,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -48,6 +52,10 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// Narrowest content width, inside the screen padding, that is split into two panes. Below it the
+// panes would be too narrow for the status texts.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun LoginScreen(
     viewModel: LoginViewModel,
@@ -61,13 +69,20 @@
     // unlock request instead of navigating away.
     BackHandler(enabled = true) { viewModel.requestAdminUnlock() }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Kept outside the layout below, so that switching between the two arrangements does not
+    // restart the effect and submit the language again.
+    if (state.status == LoginStatus.Success) {
+        val languageTrigger = state.user?.languageId
+
+        // Keyed on the language id, the effect starts when the Success status is reached and
+        // restarts only if that id changes. A null user or id is passed on as language 1.
+        LaunchedEffect(languageTrigger) {
+            viewModel.onLanguageSelected(state.user?.languageId ?: 1, onAuthenticated)
+        }
+    }
+
+    // The fixed part of the screen, the same for every status.
+    val prompt: @Composable () -> Unit = {
         Text(
             text = stringResource(Res.string.hold_chip),
             style = MaterialTheme.typography.titleMedium,
@@ -81,9 +96,10 @@
             contentDescription = stringResource(Res.string.app_logo_content_description),
             modifier = Modifier.size(120.dp)
         )
+    }
 
-        Spacer(Modifier.height(24.dp))
-
+    // The part that follows the login state.
+    val statusArea: @Composable () -> Unit = {
         when (state.status) {
             LoginStatus.Idle -> {
                 Text(text = stringResource(Res.string.wait_for_scan))
@@ -101,16 +117,8 @@
                 Text(text = authenticatingText)
             }
 
-            LoginStatus.Success -> {
-                val languageTrigger = state.user?.languageId
-
-                // Keyed on the language id, the effect starts when the Success branch enters
-                // composition and restarts only if that id changes. A null user or id is passed on
-                // as language 1.
-                LaunchedEffect(languageTrigger) {
-                    viewModel.onLanguageSelected(state.user?.languageId ?: 1, onAuthenticated)
-                }
-            }
+            // Draws nothing; the effect above passes the language on.
+            LoginStatus.Success -> Unit
 
             LoginStatus.Error -> {
                 // A null errorMessage falls back to the generic unknown-error string.
@@ -125,9 +133,49 @@
                 )
             }
         }
+    }
 
-        // This sits outside the status switch, so the dialog can appear on top of any status,
-        // including an error or a running authentication.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp)
+    ) {
+        // The constraints already exclude the padding.
+        if (maxWidth > maxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    prompt()
+                }
+
+                Spacer(Modifier.width(24.dp))
+
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    statusArea()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                prompt()
+                Spacer(Modifier.height(24.dp))
+                statusArea()
+            }
+        }
+
+        // This sits outside the status switch and both arrangements, so the dialog can appear on
+        // top of any status, including an error or a running authentication.
         if (state.waitingForAdminScan) {
             AdminUnlockDialog(
                 state = state,
